The UI calls replayed through `ArgumentBoundLambda` ignore the `changed` flags that each constructor accepts. Every replay uses a number fixed per variant instead, so the called function is told the same thing about its arguments whoever created the object. A caller whose modifier or tag can vary is misreported as if it could not, which may leave stale UI after a replay, and useful information from other callers is lost. A replay should report what its own caller passed, for all four forms, and still be marked as a replay. Constructor signatures must stay as they are.

All four constructors take a trailing `int changed`, and none of them keeps it. The comment above the first constructor says so outright: the value is not stored and `j` builds its flags from constants. So a caller hands over a description of its arguments, and the object discards it before the replay ever happens.

What `j` passes on instead is one literal per variant, run through `FlagUtils.spreadBits`: 196609 for `ShowStatusCard`, 24577 for `OptionList`, 1769479 for `EntryEditor` and 1 for `FeatureCard`. Those numbers look like ordinary Compose change flags, with a low bit followed by three bits for each argument in order. I am inferring that layout from the values and from the `changed` name, but the numbers fit it well, and the rest of my reading rests on it.

Read that way, 196609 is 1 plus 3 shifted left by 16, which lands on the sixth argument of `ShowStatusCard`, the modifier. 24577 is 1 plus 3 shifted left by 13, the fifth argument of `OptionList`, again the modifier. 1769479 carries the same pattern for the first, sixth and seventh arguments of `EntryEditor`: the tag and the two suppliers named `first` and `second`. The pattern 3 in a slot probably means that the argument is static and need not be compared.

That is a claim only the caller can make. It is true when the caller passes a constant modifier and false when the caller computes one. Since the literal is fixed in `j`, the claim is made for every object of that variant. If the called function trusts it, it can skip comparing a modifier that has in fact changed and keep showing the old result. `FeatureCard` has the opposite problem: its literal 1 says nothing about any argument, so whatever the caller knew is dropped and the function probably does comparisons it could have avoided.

Two inputs make this concrete. Suppose the first constructor receives `changed` equal to 0, meaning the caller claims nothing. Today `j` feeds 196609 to `spreadBits`, asserting something about the modifier that the caller never said. With the stored value it feeds 0 | 1, which is 1. Now suppose the caller passes 196656, which is 196608 plus 48 and so also marks the second argument, the list. Today the input is still 196609 and the mark on the list disappears; with the stored value it is 196657 and both marks survive.

There is also the case where nothing moves. A caller of the first form that passes 196608 gets 196609 before and after, and the same holds for 24576 with the `OptionList` form, 1769478 with the `EntryEditor` form and 0 with the `FeatureCard` form. Callers whose flags happen to agree with the literals therefore see identical input to `spreadBits`. Only those whose flags differ notice anything, and for them the difference is the purpose of the work.

The low bit needs care. All four literals are odd, and I take that bit to be the marker that forces the call to run instead of being skipped as unchanged. A caller will often pass an even value, because its own call was not a replay. If I forwarded `changed` untouched, the replay could lose that marker and be skipped. So I set the bit every time with `changed | 1`, which keeps the one part of the literals that really is common to every replay.

I considered combining the literals with the stored value, since that looks like the more cautious step. It would not fix the `ShowStatusCard` and `OptionList` replays: the bits that make the unfounded claim about the modifier would still be set, whatever the caller said. Correcting the literals does not work either, because no single number per variant is right for callers that differ. The literals have to go.

The other candidate is `changedArg`, which `j` receives and only checks for being a non-null `Integer`. That value belongs to the invocation of the lambda itself and probably carries nothing about the arguments of the wrapped call. The comment in the first case already warns that the flags do not come from it. I keep the check and the warning, and only correct what the comment says about where the flags do come from.

For the stored value to be meaningful, its slots must line up with the function being replayed. I compared each constructor's parameters with the matching call. The first form takes state, list, tag, flag, entry, modifier and content, and `ShowStatusCard` gets them in that order. The list form and the tag-first form match `OptionList` and `EntryEditor` in the same way, and the `Callback` form matches `FeatureCard`. So no bits have to be moved, and a caller can pass the flags it would use for the direct call.

That correspondence is now something the class depends on, and it is easy to break by reordering parameters. The field types give no hint of it, because `arg0`, `list` and `arg3` hold different things in each variant. I therefore document `changed` on each constructor, naming the function it describes and saying that its slots follow the argument order. The class comment that speaks of a per-variant constant, and the one that says the argument is not stored, would both become false, so they need new wording too.

The flags computation is the same for all variants, so I put it in one small private method and call it from each case at the point where the literal was used. That leaves the order of casts and checks in `j` alone and gives the reason for the forced low bit a single home. The new field is private and final; with four constructors, the compiler rejects any that forgets to assign it, which guards against the omission that causes the trouble now.

The constructor signatures do not change, so existing callers keep compiling. The one thing to check among them is whether any passes a careless value for `changed`, since until now it has had no effect and a wrong number would have gone unnoticed. A value of 0 is safe in that respect, as it claims nothing and leaves the called function to compare for itself.

A test should build each of the four forms with flags that differ from the old literal and observe what reaches the called function. For the first form, 0 should arrive as `spreadBits(1)` and 196656 as `spreadBits(196657)`. One case per variant with an even value should confirm that the low bit is set, and one with an already odd value should confirm that it is left as it is. Two objects of the same variant with different flags should also give different results, which is the property the fixed numbers could never satisfy.

@@ -3,8 +3,8 @@
  * through j. Each constructor fills the shared fields and fixes variant. The fields arg0, list and
  * arg3 are typed Object, so each variant stores different kinds of values in them, and j casts
  * them back according to the same variant. j then calls the matching function with the stored
- * values, the composer and a flags value derived from a per-variant constant, and always returns
- * rh7.a.
+ * values, the composer and a flags value derived from the changed argument given to the
+ * constructor, and always returns rh7.a.
  */
 package unnamed;
 
@@ -27,14 +27,24 @@
     public final Object arg3;
     public final ValueSupplier5 modifier;
     public final FunctionBase contentLambda;
+    /**
+     * The change flags given to the constructor. They say what the caller knows about each
+     * argument of the wrapped call, so they differ from one caller to the next and cannot be
+     * fixed per variant. j reads them through replayFlags.
+     */
+    private final int changed;
 
     /**
-     * The trailing changed argument is not stored, in this constructor or any other; j builds its
-     * flags from constants instead.
+     * The ComposeLayoutState form, replayed through StatusCards.ShowStatusCard.
+     *
+     * @param changed the caller's change flags for ShowStatusCard. The slots follow the order of
+     *                the other parameters here, which is also the order ShowStatusCard takes
+     *                them in.
      */
     public ArgumentBoundLambda(ComposeLayoutState layoutState, List list, String tag, boolean flag, CacheEntry entry,
             ValueSupplier5 modifier, ValueSupplier5 contentLambda, int changed) {
         variant = 0;
+        this.changed = changed;
         this.arg0 = layoutState;
         this.list = list;
         this.tag = tag;
@@ -61,8 +71,9 @@
                 rm0 composer = (rm0) composerArg;
                 ((Integer) changedArg).getClass();
                 // The cast on the line above only makes a null or non-Integer argument fail. The
-                // flags passed on come from this fixed constant, not from changedArg.
-                int flags = FlagUtils.spreadBits(196609);
+                // flags passed on come from the constructor's changed argument, not from
+                // changedArg, which does not describe the arguments of the wrapped call.
+                int flags = replayFlags();
                 StatusCards.ShowStatusCard(layoutState, items, tag, flag, entry, this.modifier, content, composer, flags);
                 return unit;
             }
@@ -75,7 +86,7 @@
                 ValueMapper third = (ValueMapper) contentLambda;
                 rm0 composer = (rm0) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.spreadBits(24577);
+                int flags = replayFlags();
                 ExtKt.OptionList(items, flag, first, second, this.modifier, third, tag, composer, flags);
                 return unit;
             }
@@ -88,7 +99,7 @@
                 ValueSupplier5 second = (ValueSupplier5) list;
                 rm0 composer = (rm0) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.spreadBits(1769479);
+                int flags = replayFlags();
                 ExtKt.EntryEditor(tag, flag, this.modifier, content, entry, first, second, composer, flags);
                 return unit;
             }
@@ -101,16 +112,32 @@
                 ValueSupplier5 content = (ValueSupplier5) contentLambda;
                 rm0 composer = (rm0) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.spreadBits(1);
+                int flags = replayFlags();
                 FeatureCards.FeatureCard(callback, tag, text, flag, rule, this.modifier, content, composer, flags);
                 return unit;
             }
         }
     }
 
+    /**
+     * Builds the flags for the replayed call from the caller's own change flags. The low bit marks
+     * the call as a replay and is always set, whether or not the caller had it set; the argument
+     * slots are passed on as the caller gave them.
+     */
+    private int replayFlags() {
+        return FlagUtils.spreadBits(changed | 1);
+    }
+
+    /**
+     * The Callback form, replayed through FeatureCards.FeatureCard.
+     *
+     * @param changed the caller's change flags for FeatureCard. The slots follow the order of the
+     *                other parameters here, which is also the order FeatureCard takes them in.
+     */
     public ArgumentBoundLambda(Callback callback, String tag, String text, boolean flag, Rule rule,
             ValueSupplier5 modifier, ValueSupplier5 contentLambda, int changed) {
         variant = 3;
+        this.changed = changed;
         this.arg0 = callback;
         this.tag = tag;
         this.list = text;
@@ -120,9 +147,16 @@
         this.contentLambda = contentLambda;
     }
 
+    /**
+     * The tag-first form, replayed through ExtKt.EntryEditor.
+     *
+     * @param changed the caller's change flags for EntryEditor. The slots follow the order of the
+     *                other parameters here, which is also the order EntryEditor takes them in.
+     */
     public ArgumentBoundLambda(String tag, boolean flag, ValueSupplier5 modifier, ValueSupplier5 contentLambda,
             CacheEntry entry, ValueSupplier5 first, ValueSupplier5 second, int changed) {
         variant = 2;
+        this.changed = changed;
         this.tag = tag;
         this.flag = flag;
         this.modifier = modifier;
@@ -132,9 +166,16 @@
         this.list = second;
     }
 
+    /**
+     * The List and ValueMapper form, replayed through ExtKt.OptionList.
+     *
+     * @param changed the caller's change flags for OptionList. The slots follow the order of the
+     *                other parameters here, which is also the order OptionList takes them in.
+     */
     public ArgumentBoundLambda(List list, boolean flag, ValueMapper first, ValueMapper second,
             ValueSupplier5 modifier, ValueMapper contentLambda, String tag, int changed) {
         variant = 1;
+        this.changed = changed;
         this.list = list;
         this.flag = flag;
         this.arg0 = first;
